The paragraph panel reads alignment, spacing mode, spacing value and text size from the paragraph only once, when it is built. If the paragraph behind an open panel changes, the buttons keep showing old values. A mode switch then converts a stale value and writes it back over the real spacing.

Values read from the paragraph are also shown exactly as they come. Examples are a pixel spacing of 200 or a ratio of 1.25. These match no dropdown entry, so the list cannot mark them.

Wanted: a public way to re-read the paragraph into the panel (`refreshFromParagraph`). Shown values should always be entries the dropdowns offer.

Today `init` does all the reading inline. It takes the alignment and the line-spacing mode from the `ParagraphInterface` and clamps the mode to 0 or 1. In mode 0 it turns the spacing into text with `Integer.toString((int)...)`, and in mode 1 with `Float.toString(...)`. It then calls `checkTextSize`, builds the lists and inflates the view. `setUpView` selects an alignment button and sets the text of the two spacing buttons from those fields. After that, nothing ever reads alignment, mode or spacing again. Only the text size has a public re-read, `checkTextSize`, which the dialog calls after it builds the panel.

So the panel is a snapshot. If the owner keeps the panel while the paragraph underneath changes, the buttons go stale. The stale copy is not only cosmetic. `changeLineSpacingMode` parses `mCurrentLineSpacingSize`, converts it with `mTextSize` and immediately calls `setTextLineSpacing` with the result and the new mode. A mode switch on a stale panel therefore overwrites the paragraph's real spacing with a value derived from an old one.

The second weakness is in the seeding itself. Mode 0 truncates but does not clamp, so a stored spacing of 200 is shown as "200", even though the pixel list stops at 128. A stored 0 is shown as "0", although the list starts at 1. Mode 1 does neither rounding nor clamping. A stored 1.25 shows as "1.25" and a stored 2.5 shows as "2.5", while the ratio list holds only "0.1" through "2.0" in tenths. The size dropdown is opened with `show(0,0, mCurrentLineSpacingSize)` to mark the current entry, so with such values it has nothing to mark. Conversions are already kept on the lists: `changeLineSpacingMode` clamps pixels to 1..128 and rounds ratios to a tenth within 0.1..2.0. Only the first read skips that discipline.

I want one public entry point, `refreshFromParagraph`, that performs the whole read. It reads alignment, clamps the mode, normalises the spacing, refreshes the text size through `checkTextSize`, and then updates the buttons. `init` becomes: build lists, inflate, attach listeners, then call the refresh. The reading code moves out of `init` and the button seeding moves out of `setUpView`, so there is exactly one path that turns paragraph state into panel state. The refresh only reads. It writes nothing back, so calling it cannot disturb the paragraph.

I considered making `checkTextSize` do the whole job, since the dialog already calls it. It is public, though, and its name promises the text size only. Callers that use it to keep conversions accurate should not suddenly get button resets, so I leave it untouched and add the new method next to it.

For normalisation I add `normalizeLineSpacing(float, int)`. In mode 0 it keeps today's truncation, so 12.7 still shows as "12", and then clamps into `mLineSpacingSizeMin`..`mLineSpacingPixelSizeMax`. In mode 1 it goes through a new `roundRatio`. This is the rounding body taken out of the ratio branch of `changeLineSpacingMode`, so both paths round identically: `((int) (ratio * 10 + 0.5)) / 10.0f`, capped at `mLineSpacingPercentSizeMax / 10.0f` and floored at `mLineSpacingSizeMin / 10.0f`. The cap equals the old literal 2.0f, because 20 / 10.0f is 2.0f. The ratio list is built as `i / 10.0f` for int `i`, and `roundRatio` also divides an int by 10.0f, so the float, and therefore its `Float.toString` text, is identical to a list entry. That lets the field comment on `mCurrentLineSpacingSize` promise that it always holds an entry of the current mode's list.

Concrete values: a paragraph with mode 1 and spacing 1.25 shows "1.25" today. With the new lines, 1.25 × 10 + 0.5 = 13.0, which truncates to 13, giving "1.3". Spacing 2.5 in mode 1 shows "2.5" today and "2.0" afterwards. In mode 0 a spacing of 200 shows "200" today and "128" afterwards, and 0 shows "0" today and "1" afterwards.

In those clamped cases the display and the paragraph disagree until the user picks something, because the refresh deliberately writes nothing. I prefer that to silently rewriting someone's paragraph just because a panel opened. When the user converts or chooses, the written value is the shown one.

Alignment has a smaller version of the same problem. `mCurrentAlign` is set once and never updated by the click handlers. Each of the four cases repeats clear-all, `setTextAlign(n)`, and select-one. I replace them with `applyAlign(n)`, which records `mCurrentAlign`, calls `setTextAlign` and then calls `updateAlignButtons`. The refresh uses the same `updateAlignButtons`: clear all four, then select by code, with codes outside 0..3 leaving none selected as before. The codes stay as they are: left 0, right 1, center 2, both 3. The only observable reordering is that the interface is told before the buttons are cleared rather than after, which nothing can distinguish.

A refresh can now change `mCurrentLineSpaceMode` while the size dropdown is open. That breaks an assumption written next to the size button case: the list is chosen by the mode at tap time, while `onSelectItem` chooses the list by the mode at selection time. If the two differ, an index from the pixel list would be read from the ratio list, or the reverse, and written with the new mode. Index 5 of the pixel list means "6", but read against the ratio list it means "0.6". I capture `listMode` as a final local when the dropdown is built, and the listener returns early when `listMode` no longer equals the current mode. When they match, the existing branches pick the same list the user saw. I drop such a selection instead of translating it, because translating would mean guessing what a stale choice was meant to express.

The view-updating helpers check `mView != null`, matching `setUpView`'s own check, so the refresh stays harmless if inflation returned nothing. In the current `init` order `setUpListner` would already fail before that point, and that order is unchanged. The mode label lookup `mLineSpacingMode.get(mCurrentLineSpaceMode)` is still protected by the 0..1 clamp that moves into the refresh. The header comment about `init`'s order is adjusted: the refresh now reads `mLineSpacingMode`, so the lists must be built before it runs.

The ratio branch of `changeLineSpacingMode` keeps its division by `mTextSize` and now calls `roundRatio`. Its example comment stays accurate: 36 / 24 = 1.5 gives 1.5, and 50 / 24 ≈ 2.083 rounds to 2.1 and is capped to 2.0. The pixel branch is untouched, and so are the text written to the buttons and the values pushed to the interface.

For the dialog nothing breaks: the constructor signature, `getView` and `checkTextSize` keep their meaning. The differences a caller can notice are the new public method, the normalised display of out-of-list values, and the ignored stale size selection.

A test should pin down several things. Mode 1 with 1.25 seeds "1.3" and with 2.5 seeds "2.0". Mode 0 with 200 seeds "128" and with 0 seeds "1". Seeding calls no setter on the interface. After the stub's alignment changes from 0 to 2, `refreshFromParagraph` selects only the center button. Opening the size list in mode 0, changing the stub to mode 1 and refreshing, then selecting an index, produces no `setTextLineSpacing` call.

@@ -3,9 +3,12 @@
  * line-spacing mode and size, seeded from a ParagraphInterface and writing every user choice
  * straight back to it. The spacing value is kept as the text shown on the size button. Mode 0
  * offers whole values 1 to 128, and mode 1 offers ratios 0.1 to 2.0. Switching mode converts the
- * current value through the cached text size and pushes it at once. init's order matters: the
- * choice lists must exist before setUpView reads mLineSpacingMode, and the views must exist before
- * listeners are attached.
+ * current value through the cached text size and pushes it at once. Values read from the
+ * interface are brought onto the offered entries before they are shown: whole values are kept
+ * within 1 to 128, and ratios are rounded to one decimal place and kept within 0.1 to 2.0.
+ * refreshFromParagraph re-reads the paragraph and can be called again whenever it may have
+ * changed. init's order matters: the choice lists must exist before the refresh reads
+ * mLineSpacingMode, and the views must exist before listeners are attached and buttons seeded.
  */
 package com.samsung.android.snote.control.ui.object.panel.properties;
 
@@ -67,7 +70,8 @@
 	private float mTextSize = -1;
     
 	/**
-	 * Always parsed back with Float.parseFloat, so it must stay numeric text.
+	 * Always parsed back with Float.parseFloat, so it must stay numeric text. It always holds one
+	 * of the entries of the list for mCurrentLineSpaceMode, so the size dropdown can mark it.
 	 */
 	private String mCurrentLineSpacingSize;
 	private int mCurrentLineSpaceMode;
@@ -91,25 +95,11 @@
 	
 
 	private void init() {
-		mCurrentAlign = mParagraphInterface.getTextAlign();
-		mCurrentLineSpaceMode = mParagraphInterface.getTextLineSpacingMode();
-		// Any mode other than 0 or 1 from the interface falls back to 0, so later list lookups by
-		// mode stay in range.
-		if(mCurrentLineSpaceMode < 0 || mCurrentLineSpaceMode > 1){//default mode is pixel mode.
-			mCurrentLineSpaceMode = 0;
-		}
-		
-		// Mode 0 truncates to a whole number, so 12.7 shows as "12". Mode 1 keeps float text such
-		// as "1.5".
-		if(mCurrentLineSpaceMode == 0)
-			mCurrentLineSpacingSize = Integer.toString((int)mParagraphInterface.getTextLineSpacing());
-		else
-			mCurrentLineSpacingSize = Float.toString(mParagraphInterface.getTextLineSpacing());
-		
-		checkTextSize();
 		makeLineSpacingPixelArray();
 		setUpView();
 		setUpListner();
+		// Reads alignment, mode, spacing and text size from the interface and seeds the buttons.
+		refreshFromParagraph();
 	}
 	private void setUpView() {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,26 +112,8 @@
 			mLineSpacingModeButton = (Button) mView.findViewById(R.id.insert_object_property_paragraph_spacing_button);
 			mLineSpacingSizeButton = (Button) mView.findViewById(R.id.insert_object_property_paragraph_spacing_size_button);
 
-			// An alignment outside 0 to 3 leaves no button selected.
-			switch (mCurrentAlign) {
-			case 0:
-				mAlingLeftBtn.setSelected(true);
-				break;
-			case 1:
-				mAlingRightBtn.setSelected(true);
-				break;
-			case 2:
-				mAlingCenterBtn.setSelected(true);
-				break;
-			case 3:
-				mAlingBothBtn.setSelected(true);
-				break;
-			}
-			
-			// After init's clamp the mode is 0 or 1, and it indexes the label list built from
-			// resources.
-			mLineSpacingModeButton.setText(mLineSpacingMode.get(mCurrentLineSpaceMode));
-			mLineSpacingSizeButton.setText(mCurrentLineSpacingSize);
+			// The buttons are seeded from the paragraph by refreshFromParagraph, which init runs
+			// once the listeners are attached.
 		}
 	}
 
@@ -158,25 +130,16 @@
 	public void onClick(final View view) {
 		switch (view.getId()) {
 		case R.id.insert_object_property_paragraph_aling_left:
-			// Clearing all four first ensures only the tapped alignment button ends up selected.
-			setAlingSelectFalse();
-			mParagraphInterface.setTextAlign(0);
-			mAlingLeftBtn.setSelected(true);
+			applyAlign(0);
 			break;
 		case R.id.insert_object_property_paragraph_aling_center:
-			setAlingSelectFalse();
-			mParagraphInterface.setTextAlign(2);
-			mAlingCenterBtn.setSelected(true);
+			applyAlign(2);
 			break;
 		case R.id.insert_object_property_paragraph_aling_right:
-			setAlingSelectFalse();
-			mParagraphInterface.setTextAlign(1);
-			mAlingRightBtn.setSelected(true);
+			applyAlign(1);
 			break;
 		case R.id.insert_object_property_paragraph_aling_both:
-			setAlingSelectFalse();
-			mParagraphInterface.setTextAlign(3);
-			mAlingBothBtn.setSelected(true);
+			applyAlign(3);
 			break;
 			
 		case R.id.insert_object_property_paragraph_spacing_button:
@@ -198,8 +161,10 @@
 			mPropertyDropdown.show(0,0, mLineSpacingMode.get(mCurrentLineSpaceMode));
 			break;
 		case R.id.insert_object_property_paragraph_spacing_size_button:
-			// The list is chosen by the mode at tap time, so the indices delivered to onSelectItem
-			// below refer to that same list.
+			// The list is chosen by the mode at tap time, and that mode is kept in listMode. A
+			// refresh may change the mode while the list is open, so onSelectItem below only
+			// accepts an index while the mode still matches the list it came from.
+			final int listMode = mCurrentLineSpaceMode;
 			if(mCurrentLineSpaceMode == 0) {
 				mPropertyDropdown = new PropertyDropdown(view, mLineSpacingPixelSize, (int) mContext.getResources().getDimension(R.dimen.insert_object_property_paragraph_line_spacing_size_drop_box_width), (int) mContext.getResources().getDimension(R.dimen.insert_object_property_dropbox_height));
 				
@@ -210,6 +175,11 @@
 			mPropertyDropdown.setOnItemSelectListner(new PropertyDropdown.PropertyDropdownSelectListner() {				
 				@Override
 				public void onSelectItem(int item) {
+					// An index from a list opened before the mode changed belongs to the other
+					// list and to the other unit, so it is dropped instead of overwriting the
+					// spacing with a value in the wrong mode.
+					if(listMode != mCurrentLineSpaceMode)
+						return;
 					if(mCurrentLineSpaceMode == 0) {
 						// The index maps into the shown list; in the pixel list index 0 is "1",
 						// and in the ratio list index 0 is "0.1".
@@ -234,6 +204,64 @@
 		mAlingBothBtn.setSelected(false);
 	}
 
+	/**
+	 * Re-reads alignment, line-spacing mode, line-spacing value and text size from the
+	 * ParagraphInterface and shows them on the panel. Call it whenever the paragraph behind the
+	 * panel may have changed while the panel stays in use. It only reads: nothing is written back
+	 * to the interface, even when a value has to be brought onto the offered entries for display.
+	 */
+	public void refreshFromParagraph() {
+		mCurrentAlign = mParagraphInterface.getTextAlign();
+		mCurrentLineSpaceMode = mParagraphInterface.getTextLineSpacingMode();
+		// Any mode other than 0 or 1 from the interface falls back to 0, so later list lookups by
+		// mode stay in range.
+		if(mCurrentLineSpaceMode < 0 || mCurrentLineSpaceMode > 1){//default mode is pixel mode.
+			mCurrentLineSpaceMode = 0;
+		}
+		mCurrentLineSpacingSize = normalizeLineSpacing(mParagraphInterface.getTextLineSpacing(), mCurrentLineSpaceMode);
+		checkTextSize();
+
+		updateAlignButtons();
+		updateLineSpacingButtons();
+	}
+
+	private void applyAlign(int align) {
+		mCurrentAlign = align;
+		mParagraphInterface.setTextAlign(align);
+		updateAlignButtons();
+	}
+
+	private void updateAlignButtons() {
+		if (mView == null)
+			return;
+		// Clearing all four first ensures only one alignment button ends up selected. An alignment
+		// outside 0 to 3 leaves no button selected.
+		setAlingSelectFalse();
+		switch (mCurrentAlign) {
+		case 0:
+			mAlingLeftBtn.setSelected(true);
+			break;
+		case 1:
+			mAlingRightBtn.setSelected(true);
+			break;
+		case 2:
+			mAlingCenterBtn.setSelected(true);
+			break;
+		case 3:
+			mAlingBothBtn.setSelected(true);
+			break;
+		}
+	}
+
+	private void updateLineSpacingButtons() {
+		if (mView == null)
+			return;
+		// The mode is 0 or 1 after the clamp in refreshFromParagraph, and it indexes the label
+		// list built from resources.
+		mLineSpacingModeButton.setText(mLineSpacingMode.get(mCurrentLineSpaceMode));
+		mLineSpacingSizeButton.setText(mCurrentLineSpacingSize);
+	}
+
 	
 	public void checkTextSize() {
 		// The cast drops the fraction, so a size of 24.6 is stored as 24.0.
@@ -258,15 +286,12 @@
 			mCurrentLineSpacingSize = Integer.toString( (int) tempLineSpacing);
 		} else {
 			
-			// convert pixels to a ratio of the text size, rounded to one decimal place
+			// convert pixels to a ratio of the text size, rounded to one decimal place and kept
+			// inside the offered 0.1 to 2.0
 			tempLineSpacing = tempLineSpacing / mTextSize;
 	        // Example: 36 / 24 = 1.5, then 15.5 truncates to 15, giving 1.5. Another: 50 / 24 ≈
-	        // 2.083, then 21.33 truncates to 21, giving 2.1, which the cap below lowers to 2.0.
-	        float temp = ((int) (tempLineSpacing * 10 + 0.5)) / 10.0f ;
-	        if(temp > 2.0f)
-	        	temp = 2.0f;
-	        if(temp < mLineSpacingSizeMin / 10.0f)
-	        	temp = mLineSpacingSizeMin / 10.0f;
+	        // 2.083, then 21.33 truncates to 21, giving 2.1, which the cap lowers to 2.0.
+	        float temp = roundRatio(tempLineSpacing);
 
 	        mCurrentLineSpacingSize = Float.toString(temp);			
 		}
@@ -276,6 +301,37 @@
 		mLineSpacingSizeButton.setText(mCurrentLineSpacingSize);
 	}
 
+	/**
+	 * Brings a line-spacing value read from the interface onto an entry of the list for the given
+	 * mode. Mode 0 drops the fraction, so 12.7 shows as "12", and keeps the value within 1 to 128,
+	 * so 200 shows as "128". Mode 1 rounds to one decimal place within 0.1 to 2.0, so 1.25 shows
+	 * as "1.3" and 2.5 as "2.0".
+	 */
+	private String normalizeLineSpacing(float lineSpacing, int mode) {
+		if(mode == 0) {
+			int pixel = (int) lineSpacing;
+			if(pixel > mLineSpacingPixelSizeMax)
+				pixel = mLineSpacingPixelSizeMax;
+			if(pixel < mLineSpacingSizeMin)
+				pixel = mLineSpacingSizeMin;
+			return Integer.toString(pixel);
+		}
+		return Float.toString(roundRatio(lineSpacing));
+	}
+
+	/**
+	 * Rounds a ratio to one decimal place and keeps it within 0.1 to 2.0. The result is built the
+	 * same way as the ratio list entries, so its text always matches one of them.
+	 */
+	private float roundRatio(float ratio) {
+		float temp = ((int) (ratio * 10 + 0.5)) / 10.0f ;
+		if(temp > mLineSpacingPercentSizeMax / 10.0f)
+			temp = mLineSpacingPercentSizeMax / 10.0f;
+		if(temp < mLineSpacingSizeMin / 10.0f)
+			temp = mLineSpacingSizeMin / 10.0f;
+		return temp;
+	}
+
 	private void makeLineSpacingPixelArray() {
 		// Each label's position in this array is the mode code it stands for.
 		String lineSpacingMode[] = mContext.getResources().getStringArray(R.array.insert_object_paragraph_linespace_type);
